The ECG device list formats missing or impossible values as if they were real. A device without a hospital name gets a label that starts with a colon, a battery level below zero still prints a percentage such as "-1%", and a collecting or exporting device without a start time claims to be monitored since 1970. A start time ahead of the local clock gives a negative elapsed time. Staff could take these for readings. Rows should leave out what is not known, and elapsed time should never drop below zero. Rows with complete, plausible data must look as they do now.

The binding code in convert handles missing data in some spots and not in others. The elapsed time is only shown when ecgStartTime is positive, and the battery frame is hidden when the level is below zero. So the code already treats zero start times and negative battery levels as possible. Other text built from the same fields ignores those conditions, and that is where the row starts to show nonsense.

The site label is the simplest case. The present code appends hospitalName if it is not empty, and then, if name is not empty, appends a colon followed by name. The colon depends only on name, although it is a separator and should depend on both parts. With an empty hospitalName and the name "B", tv_siteInfo gets ":B". The comment above the code even describes this result, but I see no reason why a user would want it.

The battery text has a similar gap. Below zero, the last branch hides fl_ecgBattery, and then tv_batteryValue is set unconditionally. A level of -1 passes through the cap at 100 unchanged, so the text becomes "-1%" while the frame is hidden. A negative level probably means that no level has been reported, since no real charge can be negative. Hiding the frame but writing the number contradicts itself.

The most misleading case is the monitoring text. The DEVICE_COLLECT and DEVICE_EXPORT branches both format Date(ecgStartTime) without checking the value. If ecgStartTime is 0, the row says "正在监测：1970年01月01日 00:00" on a phone set to UTC, and 08:00 on the same date on a phone set to UTC+8. For the same zero, tv_intervalTime is not shown, so one row treats the start time as absent in one view and as real in another.

The elapsed time fails at the other end. intervalMs is the plain difference between the current time and ecgStartTime, and the only condition is that ecgStartTime is positive. If the start is one hour ahead of the local clock, intervalMs is about -3,600,000 and dayToTime receives about -3600. The start time probably comes from a device or a server, so its clock need not agree with the phone, and a small lead is quite plausible just after a recording starts.

For the elapsed time I clamp the difference to zero rather than hide the view. A start a few seconds ahead most likely means that the recording has only just begun, and "just begun" is a fair reading of that. Hiding the view would make the elapsed time appear a few seconds later without any change on the device. Zero is also a value that dayToTime already receives today, whenever the start is less than one second old, so the clamp gives that function no new kind of input.

For the site label, I collect the two parts, drop the empty ones and join the rest with a colon. Then the separator only exists between two real parts, and I don't need a condition for it. "A" and "B" still give "A:B", "A" alone still gives "A", and two empty strings still give an empty label. Only the name-only case changes, from ":B" to "B". I keep the test to emptiness and do not trim or check for blanks, because a name made of spaces is a different question and would change other labels.

For the battery text I follow the frame and use setVisible with false. The important detail is that holders are reused, so hiding the text in one bind means that it has to be shown again in the next. The branch for levels of zero or more therefore sets tv_batteryValue visible before it sets the text. With a level of 0 the row still says "0%", because zero is a real and urgent reading, and a level of 130 still reads "100%" because the cap comes first. I considered writing an empty string instead, but hiding the view matches how the frame is treated.

For the monitoring text, the missing part is only the date. The status still says that the device is collecting or exporting, so I keep "正在监测" and drop the colon and the date when the start time is not positive. Hiding tv_inspectTime altogether would lose a true statement, and every other branch would then have to restore its visibility. The condition is the complement of the one that guards tv_intervalTime, so both views agree on when a start time exists.

The two monitoring branches repeat the same visibility calls and the same date expression, and they differ only in their colours. If I put the check in each of them, I would have two copies of a rule that has already been missed twice. I move the shared part into one private function and leave the colour calls in the branches, where the difference is easy to see. The order of colour and text calls does not affect what the row shows, and a positive start time still gives the same pattern and the same text.

A future start time that is positive keeps its date in the monitoring text. The clamp only affects the elapsed time, because the date is what was reported, while the negative duration is something that this code computes. Replacing the reported date with the current one would be inventing data, which is the very thing I want to stop. So a collecting device whose start is one hour ahead shows that start as it was given, together with an elapsed time of zero.

Several comments become false and have to change with the code. The one on the site label describes the leading colon, the one on the battery says that the percentage is still set below zero, and the one on the status branches promises a formatted start time in every case. I also want the header to state the general rule, that unreported values are left out of the row, so that whoever adds the next field knows what to do when it is missing.

Callers should not need any change. EcgMonitorStateFragment and EcgScanStateChildFragment both create the adapter without arguments, call filterState and set a listener, and none of those members changes its signature. The new functions are private. What remains to be checked is the layout: if tv_batteryValue sits inside fl_ecgBattery, the negative percentage is already hidden along with its parent, and the explicit hiding is then merely harmless.

Tests should bind rows and read the views. They should pin "B" for an empty hospital name, and "A:B" for two names. For the battery, one holder should be bound with -1 and then with 50, so that the text is hidden first and then visible as "50%"; this catches a forgotten reset. For both monitoring states, a start of 0 should give exactly "正在监测", and a positive start should still give the dated text. The clamp needs a start well ahead of now, such as one hour, because convert reads the system clock directly, and the row should match what dayToTime returns for 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each ECG device into a list row: a site label, a status description, the serial number,
  * the time elapsed since ecgStartTime, a battery gauge, and a section whose visibility and colours
- * depend on deviceStatus. A tap on the row goes to the listener given to
+ * depend on deviceStatus. A value that has not been reported (an empty name, a start time of zero
+ * or less, a battery level below zero) is left out of the row instead of being formatted as if it
+ * were real. A tap on the row goes to the listener given to
  * setInnerItemClickListener, along with the holder's position and the bound device. That listener
  * must be set before any row can be tapped, because the lateinit field throws if it is read while
  * unset.
@@ -43,18 +45,7 @@
 
     override fun convert(helper: BaseViewHolder, item: EcgDeviceBean) {
         item.run {
-            // The hospital name and the device name are joined with a colon, so "A" and "B" give
-            // "A:B"; if the hospital name is empty but the name is not, the text starts with the
-            // colon.
-            var siteinfoBuild = java.lang.StringBuilder()
-            if (hospitalName.length > 0) {
-                siteinfoBuild.append(hospitalName)
-            }
-            if (name.length > 0) {
-                siteinfoBuild.append(":")
-                siteinfoBuild.append(name)
-            }
-            helper.setText(R.id.tv_siteInfo, siteinfoBuild.toString())
+            helper.setText(R.id.tv_siteInfo, siteInfoText(hospitalName, name))
             helper.setText(
                 R.id.tv_ecgUpdateState,
                 DeviceStatementType.valueOf(deviceStatus!!).description
@@ -63,9 +54,10 @@
 
 
             val currentTimestamp = System.currentTimeMillis()
-            val intervalMs = currentTimestamp - ecgStartTime
+            val intervalMs = (currentTimestamp - ecgStartTime).coerceAtLeast(0L)
             // The elapsed time is only shown for a positive start time; a start 90,000ms ago is
-            // passed to dayToTime as 90 seconds.
+            // passed to dayToTime as 90 seconds. A start ahead of the local clock counts as 0
+            // seconds, because the clock that set it need not agree with this one.
             if (ecgStartTime > 0) {
                 helper.setVisible(R.id.tv_intervalTime, true)
                 helper.setText(
@@ -77,7 +69,7 @@
             }
             // Battery is capped at 100, so 130 shows as 100%. Above zero, the frame and a cropped
             // fill image are shown; at zero, the frame is shown without the fill; below zero, the
-            // frame is hidden, although the percentage text is still set.
+            // level is unknown, so the frame and the percentage text are both hidden.
             val numInt = if (item.battery > 100) 100 else item.battery
             if (numInt > 0) {
                 helper.setVisible(R.id.fl_ecgBattery, true)
@@ -96,10 +88,16 @@
             } else {
                 helper.setVisible(R.id.fl_ecgBattery, false)
             }
-            helper.setText(R.id.tv_batteryValue, "${numInt}%")
+            if (numInt >= 0) {
+                // A reused holder may have hidden the text for a device without a level.
+                helper.setVisible(R.id.tv_batteryValue, true)
+                helper.setText(R.id.tv_batteryValue, "${numInt}%")
+            } else {
+                helper.setVisible(R.id.tv_batteryValue, false)
+            }
 
             // SYNC and IDLE hide the info row and top line and show the state name. COLLECT and
-            // EXPORT show them, with the formatted start time, and differ only in colours. Any
+            // EXPORT show them, with the start time if there is one, and differ only in colours. Any
             // other status leaves these views as a reused holder last set them.
             if (deviceStatus == DeviceStatementType.DEVICE_SYNC.name) {
                 helper.setGone(R.id.ll_ecgInfo, true)
@@ -118,23 +116,13 @@
                     DeviceStatementType.getStateName(item.deviceStatus)
                 )
             } else if (deviceStatus == DeviceStatementType.DEVICE_COLLECT.name) {
-                helper.setVisible(R.id.ll_ecgInfo, true)
-                helper.setVisible(R.id.v_topLine, true)
+                showMonitoringInfo(helper, ecgStartTime)
                 helper.setTextColor(R.id.tv_ecgUpdateState, Color.parseColor("#2EAC99"))
                 helper.setTextColor(R.id.tv_intervalTime, Color.parseColor("#2EAC99"))
-                helper.setText(
-                    R.id.tv_inspectTime,
-                    "正在监测：${SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(ecgStartTime))}"
-                )
             } else if (deviceStatus == DeviceStatementType.DEVICE_EXPORT.name) {
-                helper.setVisible(R.id.ll_ecgInfo, true)
-                helper.setVisible(R.id.v_topLine, true)
+                showMonitoringInfo(helper, ecgStartTime)
                 helper.setTextColor(R.id.tv_ecgUpdateState, Color.parseColor("#0090FF"))
                 helper.setTextColor(R.id.tv_intervalTime, Color.parseColor("#999999"))
-                helper.setText(
-                    R.id.tv_inspectTime,
-                    "正在监测：${SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(ecgStartTime))}"
-                )
             }
 
             helper.getView<LinearLayout>(R.id.ll_monitorStateItem).setOnClickListener {
@@ -151,6 +139,38 @@
 
     }
 
+    /**
+     * Joins the hospital name and the device name with a colon, so "A" and "B" give "A:B". An
+     * empty part is dropped together with the colon, so "" and "B" give "B".
+     */
+    private fun siteInfoText(hospitalName: String, name: String): String {
+        return listOf(hospitalName, name)
+            .filter { it.isNotEmpty() }
+            .joinToString(":")
+    }
+
+    /**
+     * Shows the info row, the top line and the monitoring text of a device that is collecting or
+     * exporting. The colours are left to the caller.
+     */
+    private fun showMonitoringInfo(helper: BaseViewHolder, startTime: Long) {
+        helper.setVisible(R.id.ll_ecgInfo, true)
+        helper.setVisible(R.id.v_topLine, true)
+        helper.setText(R.id.tv_inspectTime, monitoringText(startTime))
+    }
+
+    /**
+     * The start time is only part of the text when it is positive, as for the elapsed time; zero
+     * would otherwise be formatted as a date in 1970.
+     */
+    private fun monitoringText(startTime: Long): String {
+        if (startTime <= 0) {
+            return "正在监测"
+        }
+        val startText = SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Date(startTime))
+        return "正在监测：${startText}"
+    }
+
     fun setInnerItemClickListener(listener: OnInnerItemClickClickListener) {
         this.onItemClickListener = listener
     }
